When an in-band event sample decodes to more than one metadata entry, only the first entry is ever looked at. A qualifying DASH publish-time event that sits second or later is silently lost, so the owner never learns about that publish time. If the first entry is not an event message, or there are no entries at all, committing the sample throws instead. Every qualifying event message in a sample should reach the owner's Handler, in order and with the sample's time. Other entries should be passed over harmlessly. Samples holding one event message must behave as they do now.

Each drained sample goes through the owner's decoder, and what comes back is a Metadata object whose entries live in an array. The present code checks that the object is not null and then takes index 0, casts it to EventMessage, and builds everything else on that one value. The scheme check, the value check, the date parsing and the post to the Handler all sit nested under that single entry. Nothing looks at index 1 or beyond.

That gives two separate failures from one assumption. The quiet one is loss: a sample whose second entry is a publish-time event produces no message, and nothing marks the omission. The loud one is an exception out of sampleMetadata. If the first entry is some other kind of metadata, the cast throws ClassCastException, and if the array is empty, the index throws ArrayIndexOutOfBoundsException. In both cases the discardDownstreamTo call at the end of the method is not reached for that commit either.

Whether the decoder in use today ever returns several entries is something I would still have to check in the decoder itself. It doesn't change my view of this code. The type it hands back is a container, the sink treats it as a single item, and the sink is the place that decides which events matter. Handling the container for what it is costs a small loop.

A concrete case makes the loss plain. Take a sample with time 4000000 that decodes to two event messages. The first has the scheme "urn:example:ad" and value "1"; the second has "urn:mpeg:dash:event:2012", value "1" and the payload "2024-05-01T12:00:00Z". Under the present lines the first entry fails the scheme comparison and the sample is finished, so zero messages are posted. With the loop, the first entry is rejected the same way, the second passes both checks, its payload is parsed, and one EmsgEvent pairing 4000000 with the parsed time goes to the Handler under message code 1.

A second case covers the loud side. Suppose the array holds one entry that is not an EventMessage, followed by that same qualifying message. Today the cast throws and the qualifying message is never considered. In the new form the instanceof test steps over the first entry and the second is posted. With an empty array the loop body never runs, so nothing is posted and nothing is thrown.

The smallest alternative is to guard index 0 with a length check and an instanceof test. That removes the exceptions but makes the loss worse in spirit, since a sample with a foreign first entry would now be dropped without any sign. Searching for the first qualifying entry and stopping there is closer, but a sample with two publish-time events would still lose one. Visiting every entry is the only version in which the position of an event inside its sample stops mattering.

I also don't want to wrap a loop around the existing nest as it stands. It is already several levels deep, and another level plus a type test would make the parse fallback hard to follow. So the per-message work moves into a private method that takes the sample time and one EventMessage, with the scheme and value test and the payload parsing as two small static methods beside it. The drain loop then says only what it does with a sample: decode it and offer each event message in turn.

The parse fallback needs some care once there are several messages. A payload that raises ParserException becomes the sentinel -9223372036854775807L, and the sentinel suppresses the post. That must stay local to the message concerned. With the result returned from a method for each message, a bad payload in the first entry cannot spill into the second, and there is no shared publishTime variable at the top of sampleMetadata to carry a stale value. That local loses its purpose and goes away.

The time attached to each event stays the sample's own. It is read from the input buffer before the decoder runs, and I keep it that way, because I would rather not assume the decoder leaves the buffer untouched. All events from one sample therefore share one eventTimeUs and differ only in publish time. Sending them in array order means the Handler receives them in the order they appear in the sample, which is the least surprising choice.

For a sample with exactly one event message the outcome is the same as now. The scheme string, the accepted values "1", "2" and "3", the UTF-8 reading of the payload, the message code and the Handler are all carried over unchanged. What the owner can notice is more than one message for a single sample time. Its handling of message code 1 probably copes with that, since separate samples could already share a time, but it is worth a look when this goes in.

Two comments would become untrue and have to follow. The file's opening description speaks of whole samples qualifying, when it will be individual messages that qualify and other entries that are skipped. The note on pendingTime says sampleMetadata compares publish times against the sentinel, and that comparison now happens in the posting method. The field and its starting value stay as they are.

A test should use a decoder that returns chosen entries and a Handler that records what it receives. The cases I want pinned are a qualifying message in second place, two qualifying messages arriving in order with the same sample time, a foreign entry ahead of a qualifying one, an empty entry array, and an unparseable payload followed by a good one, where exactly one message should arrive. A plain single-message sample belongs there too, to hold the existing behaviour still.

@@ -1,7 +1,8 @@
 /*
  * Receives in-band event message samples into a private sample queue and decodes each one as soon
- * as it is committed. Samples whose DASH event scheme and value qualify are turned into
- * publish-time events and posted to the owner's Handler. Data and formats arrive through
+ * as it is committed. A sample may carry several event messages. Each one whose DASH event scheme
+ * and value qualify is turned into a publish-time event and posted to the owner's Handler, and
+ * metadata entries of any other kind are skipped. Data and formats arrive through
  * readFromInput, appendBuffer and setFormat, which only feed the queue. sampleMetadata commits a
  * sample, drains every ready sample through the owner's decoder, and then discards everything
  * already read, so the queue never keeps consumed samples.
@@ -23,7 +24,7 @@
      */
     public final SkuDetailsParamsBuilder formatHolder;
     /**
-     * Starts at the same no-time sentinel that sampleMetadata compares parsed publish times
+     * Starts at the same no-time sentinel that postPublishTime compares parsed publish times
      * against.
      */
     public long pendingTime;
@@ -46,7 +47,6 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, BytesKey cryptoData) {
-        long publishTime;
         // The sample must be committed before draining, or isReady would not see it.
         this.sampleQueue.commitSample(timeUs, flags, size, offset, cryptoData);
         while (true) {
@@ -67,34 +67,13 @@
             }
             if (decoderInput != null) {
                 long eventTimeUs = decoderInput.timeUs;
-                EmsgHandler emsgHandler = this.owner;
-                Metadata metadata = emsgHandler.decoder.decode(decoderInput);
+                Metadata metadata = this.owner.decoder.decode(decoderInput);
                 if (metadata != null) {
-                    // Only the first entry of the decoded metadata is inspected, and it is cast to
-                    // EventMessage.
-                    EventMessage eventMessage = (EventMessage) metadata.a[0];
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-                        // Only the values 1, 2 and 3 under this scheme are handled, and other
-                        // events are dropped silently. The message payload is read as UTF-8 text
-                        // and parsed as a date-time.
-                        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                            try {
-                                publishTime = ApiLevel.parseDateTime(ApiLevel.fromUtf8Bytes(eventMessage.messageData));
-                            } catch (ParserException ignored) {
-                                // A payload that fails to parse becomes the sentinel, so no event
-                                // is posted for it.
-                                publishTime = -9223372036854775807L;
-                            }
-                            if (publishTime != -9223372036854775807L) {
-                                EmsgEvent event = new EmsgEvent(eventTimeUs, publishTime);
-                                Handler handler = emsgHandler.handler;
-                                // Posts an EmsgEvent that pairs the sample time with the parsed
-                                // publish time, using message code 1 on the owner's Handler.
-                                // Handling happens on that Handler's thread, not on the caller's.
-                                handler.sendMessage(handler.obtainMessage(1, event));
-                            }
+                    // Every entry is visited in order, and all of them share the sample's time.
+                    // Entries that are not event messages are skipped.
+                    for (int i = 0; i < metadata.a.length; i++) {
+                        if (metadata.a[i] instanceof EventMessage) {
+                            postPublishTime(eventTimeUs, (EventMessage) metadata.a[i]);
                         }
                     }
                 }
@@ -115,6 +94,25 @@
         dataStore.discardDownstreamTo(discardPosition);
     }
 
+    /**
+     * Posts the publish time carried by one event message. Messages that do not qualify, or whose
+     * payload does not parse, are dropped silently without affecting the others in the sample.
+     */
+    private void postPublishTime(long eventTimeUs, EventMessage eventMessage) {
+        if (!isPublishTimeEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+            return;
+        }
+        long publishTime = parsePublishTime(eventMessage);
+        if (publishTime != -9223372036854775807L) {
+            EmsgEvent event = new EmsgEvent(eventTimeUs, publishTime);
+            Handler handler = this.owner.handler;
+            // Posts an EmsgEvent that pairs the sample time with the parsed publish time, using
+            // message code 1 on the owner's Handler. Handling happens on that Handler's thread,
+            // not on the caller's.
+            handler.sendMessage(handler.obtainMessage(1, event));
+        }
+    }
+
     @Override
     public final void setFormat(TrackFormat format) {
         this.sampleQueue.setFormat(format);
@@ -124,4 +122,24 @@
     public final void appendBuffer(int length, ParsableBytes data) {
         this.sampleQueue.appendData(length, data);
     }
+
+    /**
+     * Only the values 1, 2 and 3 under the DASH event scheme are handled.
+     */
+    private static boolean isPublishTimeEvent(String schemeIdUri, String value) {
+        return "urn:mpeg:dash:event:2012".equals(schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    /**
+     * Reads the message payload as UTF-8 text and parses it as a date-time.
+     */
+    private static long parsePublishTime(EventMessage eventMessage) {
+        try {
+            return ApiLevel.parseDateTime(ApiLevel.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException ignored) {
+            // A payload that fails to parse becomes the sentinel, so no event is posted for it.
+            return -9223372036854775807L;
+        }
+    }
 }
